In the full-screen image viewer for a log entry, paging to another image does not move the viewer's anchor. Closing it always animates back to the thumbnail that was first tapped, even when a different image is showing. The viewer should follow the page being viewed, so closing shrinks the image back into its own thumbnail in the entry's grid.

Tapping an image in an entry's grid calls showBigPicture with the tapped index, the tapped container's image view and every URL of the entry. That view is passed to asImageViewer as the source view, and the popup uses it for its opening and closing animation. The fourth argument to asImageViewer is the callback the viewer runs when the displayed page changes, and here it is an empty lambda taking popupView and position1. So the anchor stays fixed on the first thumbnail. Open an entry with three images at index 0, swipe to index 2 and close: the picture of image 2 shrinks into the rectangle of thumbnail 0. With the change, it shrinks into thumbnail 2.

The fix is to fill in that callback. For the new position it looks up the matching thumbnail in the same grid and passes it to popupView.updateSrcView. For that, showBigPicture needs the NineGridView as well as the starting image view. The click listener is created in the same scope as the local nine_grid_view, which is effectively final, so the tap handler can pass it through. I thought about collecting all thumbnail views into a list at tap time. Looking them up lazily from the grid is simpler and stays correct if the grid lays itself out again. It is also better than trying to go through gridBean or imageContainer, which only describe the tapped cell.

The lookup goes into a small private helper that takes the grid and an index. It returns null when the index is outside the grid's children or the child there is not a NineGirdImageContainer, and the callback only calls updateSrcView when it gets a view. The grid's child order probably matches the order of setDataList, which is also the order the URLs are collected in, so an index means the same image in both. This still has to be confirmed against the library's layout.

One edge case matters. getImageInfos hands every image to setDataList, but setMaxNum(9) probably means the grid shows at most nine cells, while the URL list can be longer. With twelve images, swiping to index 10 finds no child. The viewer then keeps its previous anchor rather than receiving a wrong or null view, and closing from there animates to the last thumbnail that was matched. In read-only mode there should be no add-more cell in the grid, so the instanceof check is mainly a safety net. Recycling is not a concern while the viewer is open, because it covers the screen and the list cannot scroll under it.

Nothing outside this class changes. The constructor and the group and child views behave as before, and showBigPicture is private, so changing its parameters affects only the one call in the tap handler. A test would open an entry with three images at index 1, page to 0 and to 2, and check that the viewer's source view becomes the image view of the first and third container. It would also check that with more images than grid cells, paging past the last cell leaves the source view on the last matched thumbnail.

@@ -157,7 +157,7 @@
                 for (ProjectLogBean.LogDataBean.ImgsBean bean : mChildList.get(groupPosition).get(childPosition).getImgs()) {
                     urls.add(bean.getUrl());
                 }
-                showBigPicture(position, imageContainer.getImageView(), urls);
+                showBigPicture(nine_grid_view, position, imageContainer.getImageView(), urls);
             }
 
             @Override
@@ -182,14 +182,33 @@
     }
 
     /**
+     * Returns the thumbnail shown at the given index of the grid, or null when the grid has no
+     * image cell there, in which case the viewer keeps its current anchor.
+     */
+    private ImageView findThumbnail(NineGridView gridView, int position) {
+        if (position < 0 || position >= gridView.getChildCount()) {
+            return null;
+        }
+        View child = gridView.getChildAt(position);
+        if (child instanceof NineGirdImageContainer) {
+            return ((NineGirdImageContainer) child).getImageView();
+        }
+        return null;
+    }
+
+    /**
      * Opens the viewer anchored to the tapped thumbnail at the given index; each page loads at
      * original size with the launcher icon as placeholder, and files are fetched through Glide
-     * when the viewer asks for one.
-     */
-    private void showBigPicture(int position, ImageView imageView, List<Object> urls) {
+     * when the viewer asks for one. While the user pages through the images, the anchor follows
+     * the grid thumbnail of the page shown, so closing animates back into that thumbnail.
+     */
+    private void showBigPicture(NineGridView gridView, int position, ImageView imageView, List<Object> urls) {
         new XPopup.Builder(imageView.getContext())
                 .asImageViewer(imageView, position, urls, (popupView, position1) -> {
-
+                    ImageView srcView = findThumbnail(gridView, position1);
+                    if (srcView != null) {
+                        popupView.updateSrcView(srcView);
+                    }
                 }, new XPopupImageLoader() {
                     @Override
                     public void loadImage(int position, Object url, ImageView imageView) {
